When a required yes/no question has no answer, its button is marked with the required message. Toggling the button writes a value, but the message stays until the question is bound again, so the form keeps demanding an answer the user has just given. The message also stays if the node stops being required and only its requirement is bound again. The required message should go away as soon as a toggle gives the answer a value, or when a requirement bind finds it no longer applies. Validation errors must behave as they do today.

The holder has one error slot, the one on the compound button, and two methods write to it. The validity bind puts the validation text there when the node is invalid, and the requirement bind puts the required_field string there when the node is required and the answer has no value. Neither ever takes anything away. The only removal is the setError(null) in bindQuestion, which exists so that a recycled holder does not carry over an error from its previous item.

That leaves a gap in the most ordinary interaction the widget has. The toggle listener does a single thing, answer.setValue(isChecked). The requirement message depends on the answer having no value, so this write is normally the very event that makes the message untrue, and nothing on the button reacts to it. A full rebind may well follow at some point, but the toggle itself does not ask for one, and until it happens the user sees a complaint about something already done.

The tempting shortcut is to call setError(null) in the listener every time. I don't want that, because the same slot may hold a validation error. A toggle makes the required message outdated in a way this class can judge for itself, but it says nothing about whether the new value passes validation. Wiping a validation error on every tap would hide a problem that may still be there. So the holder has to know which of the two messages it is showing.

A boolean is enough for that. It becomes true when the requirement bind shows its message, and false when the question bind clears the slot or when a validation error takes the slot over. One small private method then removes the error only while that flag is set. I considered comparing getError() with the required string instead, but a validator could produce the same wording, and comparing display text to recover state is fragile. Remembering who wrote last is simpler and exact.

In the listener the order matters. I write the value first and then ask answer.hasValue(), rather than assuming that any toggle counts as an answer. If the answer class treats some state as having no value, the message rightly stays. Writing first also covers the possibility that setValue notifies the form synchronously and causes a rebind of this holder. If that rebind has put up a validation error, the flag is already false and the listener leaves the error alone; if it has put up the required message again, hasValue() is false and the message stays as well.

The requirement bind deserves the same treatment. Today its condition has no other branch, so a node that was required and becomes optional keeps the message if only the requirement is bound again. With the flag in place the opposite case can simply remove the message. This is safe for validation errors, since the removal does nothing unless the required message is the one showing.

Take a required question with no value. The requirement bind sees isRequired() true and hasValue() false, and sets the message. The user switches it on, so isChecked is true and setValue(true) runs. Under the present lines the error on the button is still the required text afterwards. Under the new ones, provided hasValue() now returns true, the error becomes null and the flag goes back to false. A second toggle then finds the flag down and touches nothing.

Now take the same question when a validity bind with isValid false and the text "Not allowed" arrives after the required message. Both now and later the button shows "Not allowed", and toggling leaves it there, because the takeover lowers the flag. In the reverse order the required message still overwrites the validation text, as it does today. Once the user answers, the slot is then empty and the earlier text does not come back. I accept that: the text was already lost when it was overwritten, and the next validity bind can report on the new value.

Nothing changes for the classes built on this one. CheckboxQuestionViewHolder and SwitchQuestionVIewHolder extend it, and the constructor and every overridable signature stay as they are, so both get the behaviour without being touched. The comment at the top that calls bindQuestion the only place where errors are removed becomes false and has to be reworded. The remark in the validity bind about a valid state also needs narrowing to that method, as the required message now has other ways out.

Tests should pin down four things: a toggle that gives a value clears the required message; a toggle leaves a validation error in place, including one that replaced the required message; a requirement bind on a node that is no longer required removes the message but not a validation error; and a holder bound to a new question starts with no error and no memory of the old one. Whether hasValue() is true after setValue(false) still has to be checked in the answer class, since it decides what switching off does.

@@ -1,8 +1,10 @@
 /*
  * Binds a yes/no answer to one compound button, found by an id that the subclass passes in. The
  * question bind sets the title and clears the error. The node bind sets the checked state and
- * installs a listener that writes each toggle back to the answer. Validity and requirement calls
- * only add errors, and bindQuestion's setError(null) is the only place they are removed.
+ * installs a listener that writes each toggle back to the answer. Both kinds of error share the
+ * button's single error slot. A validation error is cleared only by the next question bind. The
+ * required message is also cleared once a toggle gives the answer a value, or when a requirement
+ * bind finds that it no longer applies.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -25,6 +27,8 @@
 public abstract class BooleanQuestionViewHolder extends BaseSingleQuestionViewHolder<DynamicBooleanQuestion, BooleanQuestionAnswer>
 {
     private final CompoundButton compoundButton;
+    // True while the error on the button is the required message, and not a validation error.
+    private boolean requiredMessageShown;
 
     protected BooleanQuestionViewHolder(View itemView, int compoundButtonId)
     {
@@ -46,6 +50,7 @@
         this.compoundButton.setText(question.getQuestionTitle());
         // Clears an error left from the item that this recycled holder showed before.
         this.compoundButton.setError(null);
+        this.requiredMessageShown = false;
     }
 
     @Override
@@ -64,6 +69,10 @@
                 // Writes to the answer captured at this bind, so a recycled holder only ever
                 // changes the answer it was last bound to.
                 answer.setValue(isChecked);
+                // Asked after the write, so the message stays if the answer still counts as
+                // having no value.
+                if (answer.hasValue())
+                    hideRequiredMessage();
             }
         });
     }
@@ -71,17 +80,42 @@
     @Override
     public void bindItemNodeValidity(DynamicObjectTreeNode nodeState, boolean isValid, String validationError)
     {
-        // A valid state leaves any existing error in place; only the next question bind clears it.
+        // A valid state leaves any existing error in place; this method never clears one.
         if (!isValid)
+        {
             this.compoundButton.setError(validationError);
+            // The validation error has taken the slot, so answering must not remove it.
+            this.requiredMessageShown = false;
+        }
     }
 
     @Override
     public void bindItemNodeRequirement(DynamicObjectTreeNode nodeState)
     {
-        // Shows the required message only when the node is required and the answer holds no value.
+        // Shows the required message only when the node is required and the answer holds no value;
+        // otherwise takes back the message that an earlier call may have shown.
         if (nodeState.getNodeState().isRequired() && !this.getAnswer().hasValue())
+        {
             this.compoundButton.setError(getContext().getString(R.string.required_field));
+            this.requiredMessageShown = true;
+        }
+        else
+        {
+            hideRequiredMessage();
+        }
+    }
+
+    /**
+     * Removes the required message from the button. A validation error is left in place, because
+     * only the next validation can tell whether it still holds.
+     */
+    private void hideRequiredMessage()
+    {
+        if (this.requiredMessageShown)
+        {
+            this.compoundButton.setError(null);
+            this.requiredMessageShown = false;
+        }
     }
 
     @Override
